Log book rows can carry state over from whatever row used the same view before. A stop-time column that was widened for a running entry ("---") stays fixed at that width when the view is reused for a finished entry. The icon tint is applied to whatever drawable the image view holds, even when the icon is hidden, and it changes the shared resource drawable rather than a private copy. Each bind should set the icon, its tint and the stop column width for the current entry only, so reused rows look like fresh ones.

Today `getView` does all of its binding inline. The image view gets the timer flag, the check mark or nothing, depending on `showTimerIcon` and `enable`. The stop-time text view is widened when `hourStop` is the open marker "---". Each branch changes the view's state, but only some branches put that state back. In a list adapter the same `convertView` is handed to many entries one after another, so anything a branch sets and another branch does not reset leaks into the next row.

The stop column is the clearest case. For "---" the code measures "00:00" with the view's paint and calls `setWidth` with that width plus both horizontal paddings. `setWidth` fixes the minimum and maximum width together. No branch undoes that. Suppose a view first shows a running entry. Later it is reused for an entry whose `hourStop` is "08:15". It keeps the pinned width, while a freshly inflated view for the same entry would wrap its content. The row shared with the Realm-backed item makes this worse, because that class probably reuses the same layout and then inherits the pinned width too.

The icon has two problems. First, the tint line runs unconditionally after the if/else. When the icon is hidden, the line reaches into whatever drawable the view happens to hold, as the existing comment admits. On a freshly inflated view that was never given a drawable, `getDrawable()` would return null and the call would fail. Whether that can happen depends on whether the layout declares a source image, which still has to be checked. Second, the tint goes onto a drawable fetched straight from resources without `mutate()`. Drawables from the same resource share their constant state, so the color filter probably also reaches every other place that draws the white check or the timer flag.

I want each visual piece bound by code that fully decides its own state for the current entry. I considered keeping everything inline and just adding reset lines. But `getView` is already long, and the icon and stop-time logic each need a clean "decide, then apply" shape. So I pull them into two private methods, `bindIcon` and `bindStopTime`, and `getView` calls them in the spots where the inline blocks stood. The work order number, start time, elapsed time and description stay inline. They already overwrite their text on every bind and carry no state.

In `bindIcon`, I keep the priority exactly as it is documented: timer first, then the check mark for disabled rows, otherwise hidden. The two visible branches only pick a resource id. A shared tail then loads that drawable, mutates it, applies the primary-color filter and sets it on the view before making it visible. The hidden branch sets visibility to INVISIBLE and returns without tinting.

I deliberately leave the old drawable in place for a hidden icon rather than clearing it. The existing comment says the view is hidden "to maintain alignment". If the layout sizes the image view by wrap_content, a null drawable could collapse it and break that alignment. Leaving the drawable in place cannot make things worse than today, and skipping the tint removes the null dereference risk.

`bindStopTime` keeps the open-marker branch as it is: measure the sample, add both paddings, call `setWidth`. It adds an else branch that calls `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. Those are the values a TextView starts with when nothing constrains its width. This rests on the assumption that the layout declares no min or max width of its own for that view, which still has to be checked. If it does, the else branch would have to restore those values instead. The text is set after the width in both branches, as before. The precondition that `hourStop` is non-null is unchanged and stays documented. I also put the marker "---" and the sample "00:00" into private constants, so the branch and the measurement no longer rely on literals buried in the method.

Two examples. First, take a view that has just shown a running entry and is reused for `hourStop` "08:15" with `showTimerIcon` false and `enable` true. Today the stop view stays pinned at the "00:00" width plus padding. The icon is hidden, but the flagtimer drawable it still holds gets tinted again. With the change, the stop view's bounds are released to 0 and Integer.MAX_VALUE, so it wraps "08:15". The icon is hidden and nothing is tinted.

Second, take a disabled, non-timer entry on a new view. Today the check drawable from resources is tinted in place, so the shared check state carries the primary color. With the change, a mutated copy is tinted and set, and other users of that resource keep their own colors.

Nothing callers see through the class's public surface changes. `getViewType`, `getItemId` and `isEnabled` are untouched, and the constructor signature stays the same. The header comment gets one more sentence explaining that every bind sets these pieces afresh, because the views may come from either class. The comment saying neither class relies on a view tag stays true, since no holder or tag is introduced. The only new import is `android.graphics.drawable.Drawable`, which the icon method needs for the mutated copy.

A test should pin down reuse. Bind a "---" item into a view, then bind a "08:15" item into the same view, and check that the stop view's width matches a fresh bind of "08:15". Bind a timer item, then an enabled non-timer item, and check that the icon view is INVISIBLE. Bind a disabled item and check that the drawable on the view is not the same instance the resources return for the check mark. It is also worth checking that a row that is both a timer row and disabled still shows the timer flag.

@@ -2,11 +2,13 @@
  * Shows a log book entry from preformatted strings: work order number, description, start and stop
  * hours, and elapsed time, plus an icon flag and the enable flag. No view holder is used, so each
  * bind looks up the views again. It shares its row type and layout with the Realm-backed log book
- * item, and neither class relies on a view tag.
+ * item, and neither class relies on a view tag. Because a recycled row may come from either class,
+ * every bind sets the icon, its tint and the stop column width afresh.
  */
 package com.melvavex.maintenance2.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.melvavex.maintenance2.R;
 
 public class LogBookListItem extends BaseListItem {
+
+    // Stop time shown for an entry that is still running.
+    private static final String OPEN_STOP_MARKER = "---";
+    // Sample time whose measured width sets the stop column of a running entry.
+    private static final String STOP_WIDTH_SAMPLE = "00:00";
 
     private int logBookEntryID;
     private String elapsedTime;
@@ -50,24 +57,7 @@
             convertView = inflater.inflate(R.layout.list_item_log_book, parent, false);
         }
 
-        ImageView iconHolder = (ImageView) convertView.findViewById(R.id.imageViewIconHolder);
-
-        // The timer icon takes priority over the check mark, which marks rows that are not
-        // enabled. A row that is both a timer row and disabled shows only the timer icon.
-        if (showTimerIcon) {
-            iconHolder.setImageDrawable(convertView.getResources().getDrawable(R.drawable.flagtimer));
-            iconHolder.setVisibility(View.VISIBLE);
-        } else if (!enable) {
-            iconHolder.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_check_white_36dp));
-            iconHolder.setVisibility(View.VISIBLE);
-        } else {
-            // Hide layout to maintain alignment
-            iconHolder.setVisibility(View.INVISIBLE);
-        }
-
-        // The tint is applied to whatever drawable the image view holds, which is the previous one
-        // when the icon is hidden.
-        iconHolder.getDrawable().setColorFilter(convertView.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
+        bindIcon((ImageView) convertView.findViewById(R.id.imageViewIconHolder));
 
         TextView workOrderNumberView = (TextView) convertView.findViewById(R.id.textViewWorkOrderNumber);
         // When the number is empty, the view's text is cleared.
@@ -78,21 +68,49 @@
 
         ((TextView) convertView.findViewById(R.id.textViewStartTime)).setText(hourStart);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.textViewStopTime);
-        // hourStop must be non-null. For the open marker --- the view is widened to the measured
-        // width of 00:00 plus its horizontal padding, so a running entry's stop column is as wide
-        // as a real time.
-        if (hourStop.equals("---")) {
-            Float textWidth = textView.getPaint().measureText("00:00");
-            textView.setWidth(textView.getPaddingLeft() + textView.getPaddingRight() + textWidth.intValue());
-        }
-        textView.setText(hourStop);
+        bindStopTime((TextView) convertView.findViewById(R.id.textViewStopTime));
 
         ((TextView) convertView.findViewById(R.id.textViewElapsedTime)).setText(elapsedTime);
 
         ((TextView) convertView.findViewById(R.id.textViewLogBookDesc)).setText(description);
 
         return convertView;
+    }
+
+    private void bindIcon(ImageView iconHolder) {
+        // The timer icon takes priority over the check mark, which marks rows that are not
+        // enabled. A row that is both a timer row and disabled shows only the timer icon.
+        int iconResource;
+        if (showTimerIcon) {
+            iconResource = R.drawable.flagtimer;
+        } else if (!enable) {
+            iconResource = R.drawable.ic_check_white_36dp;
+        } else {
+            // Hide layout to maintain alignment; the hidden drawable is left as it is and not tinted
+            iconHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Tint a private copy so other users of the same resource keep their own colors
+        Drawable icon = iconHolder.getResources().getDrawable(iconResource).mutate();
+        icon.setColorFilter(iconHolder.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
+        iconHolder.setImageDrawable(icon);
+        iconHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStopTime(TextView stopTimeView) {
+        // hourStop must be non-null. For the open marker the view is widened to the measured
+        // width of the sample time plus its horizontal padding, so a running entry's stop column
+        // is as wide as a real time. Any other value releases that fixed width, which a recycled
+        // row may still carry from a running entry.
+        if (hourStop.equals(OPEN_STOP_MARKER)) {
+            Float textWidth = stopTimeView.getPaint().measureText(STOP_WIDTH_SAMPLE);
+            stopTimeView.setWidth(stopTimeView.getPaddingLeft() + stopTimeView.getPaddingRight() + textWidth.intValue());
+        } else {
+            stopTimeView.setMinWidth(0);
+            stopTimeView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        stopTimeView.setText(hourStop);
     }
 
     @Override
